The rock crawler slides across the ground like a statue. Its model redraws all ten boxes every frame, but only the head ever turns. The six legs keep their zero rotation whether the mob is standing still or chasing a player. For a fast arthropod with 0.4 movement speed, this looks broken.

The legs should swing with the walk cycle in an alternating, insect-like gait, and grow still again when the mob stops. Nothing about the entity's size, stats, spawning or the head tracking should change.

Today ModelRC builds the head, two teeth, the body and six legs in its constructor, and every part gets a rotation of zero through setRotation. The render method calls func_78087_a before drawing anything. That method passes the arguments to super and then sets only this.head.field_78796_g and this.head.field_78795_f from netHeadYaw and headPitch. The limbSwing and limbSwingAmount parameters arrive on every call but nothing reads them, so every leg keeps its rest angle of zero forever.

The comments say the same thing. The file header says the model turns "only the head", and the ModelRC Javadoc says "only the head is turned later, in func_78087_a". The missing animation is a gap in the model itself, not in the entity. The fix belongs where the head rotation already lives.

I drive the legs from the two walk parameters the method already receives. Each leg gets a rotation about x equal to the cosine of limbSwing times a speed factor, plus a phase, scaled by an amplitude and by limbSwingAmount. Because limbSwingAmount is the factor, a standing mob gives exactly zero. That matches today's rest pose, so a crawler that is not moving looks the same as before. I use Math.cos from the standard library instead of pulling in a game math helper, so no new import is needed. The cast back to float matches how the model fields are typed.

The legs are laid out in two rows. Legs 1 to 3 sit at x 2 and legs 4 to 6 at x 0, at z 0, 8 and 16. I give them a tripod gait. Legs 1, 3 and 5 share phase zero, and legs 2, 4 and 6 are shifted by pi. This way each side alternates front, middle and back, and the two legs of each pair on opposite sides move against each other. A helper that takes the leg and an in-phase flag keeps the six calls short. I place it next to setRotation's neighbour func_78087_a as a private method, so the pattern is not repeated six times.

The speed and amplitude become named private static final constants rather than magic numbers inside the method. The speed is 0.6662, the rate commonly used for walking models, so the stride keeps pace with the distance covered. For the amplitude I choose 0.8 radians. The legs are 2 by 2 by 2 cubes hanging from their pivots, so a large swing would throw them far out from under the body. I considered also driving field_78808_h to lift the legs sideways. A single axis already reads as walking and keeps the change to one clear motion, so I leave z alone. Those fields stay at the zero that setRotation gives them.

The body and the teeth are never touched, and the head lines stay exactly as they are. Yaw and pitch still divide by 57.295776F. The render order in func_78088_a stays the same too. I update the comment there so it says the legs also use this frame's swing.

Some concrete values help. Take limbSwing 0 and limbSwingAmount 1. Today every leg has field_78795_f equal to 0. With the new lines, leg1, leg3 and leg5 get cos(0) × 0.8 × 1 = 0.8, and leg2, leg4 and leg6 get cos(π) × 0.8 × 1, which is about -0.8. With limbSwingAmount 0.5 at the same limbSwing, the values halve to 0.4 and about -0.4. With limbSwingAmount 0, any limbSwing gives 0 for every leg, the same as the present code. Near limbSwing 2.358 the cosine argument for in-phase legs is about π/2, so they pass through roughly zero, and the shifted legs are near zero too but on the other side.

Edge cases are mild. The inputs are plain floats from the renderer, and cosine is bounded, so a leg can never pass ±0.8 × limbSwingAmount. Large limbSwing values just wrap around the cycle. The helper writes only field_78795_f, so it cannot clash with the head code. The constructor's zero rotations still act as the starting state before the first frame.

Other files are unaffected. EntityCustom's size, attributes and spawn registration stay as they are, so the mob checks that construct EntityCustom and compare width 1.4, height 0.6, health 32 and the spawn line "MCreatorRockCrawlerLayers 20 2 8" still get the same results. The renderer registration in preInit still builds a new ModelRC with shadow 0.8 and needs no change.

A model test in the same package can build a ModelRC and call func_78087_a directly, since the leg fields are package-private. It should check that limbSwingAmount 0 leaves all six legs at 0. It should check that limbSwing 0 with amount 1 gives 0.8 for legs 1, 3 and 5 and about -0.8 for legs 2, 4 and 6. It should also check that the head still gets netHeadYaw / 57.295776 as before, and that the teeth and body rotations stay 0.

@@ -5,7 +5,8 @@
  * entry, preInit binds the renderer, and init adds spawn rules. EntityCustom holds the mob's AI
  * tasks, sounds, attribute values and death handling, which hands the death position and world to
  * MCreatorRockCrawlerDrops. ModelRC builds ten boxes once in its constructor and redraws them each
- * frame, turning only the head to follow the entity's look direction.
+ * frame, turning the head to follow the entity's look direction and swinging the six legs in an
+ * alternating gait while it walks.
  */
 package net.mcreator.mineral_galore;
 
@@ -203,8 +204,9 @@
 	}
 
 	/**
-	 * A box model on a 128 by 64 texture. Every part starts with zero rotation, and only the head
-	 * is turned later, in func_78087_a.
+	 * A box model on a 128 by 64 texture. Every part starts with zero rotation. In func_78087_a the
+	 * head turns with the look direction and the legs swing about x with the walk cycle; the body
+	 * and teeth are never rotated.
 	 */
 	public static class ModelRC extends ModelBase {
 		ModelRenderer head;
@@ -217,6 +219,17 @@
 		ModelRenderer leg4;
 		ModelRenderer leg5;
 		ModelRenderer leg6;
+
+		/**
+		 * Speed of the walk cycle, in radians of phase per unit of limbSwing, so the stride keeps
+		 * pace with the distance the entity covers.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/**
+		 * Largest leg swing in radians, reached at full limbSwingAmount. The legs are short cubes
+		 * hanging from their pivots, so the swing is kept moderate.
+		 */
+		private static final float LEG_SWING_AMPLITUDE = 0.8F;
 
 		public ModelRC() {
 			field_78090_t = 128;
@@ -295,7 +308,8 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// The angles are updated before any part is drawn, so the head uses this frame's yaw
-			// and pitch rather than the values from the previous frame.
+			// and pitch and the legs use this frame's swing, rather than the values from the
+			// previous frame.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			head.func_78785_a(scale);
 			tooth1.func_78785_a(scale);
@@ -322,6 +336,24 @@
 			// example, a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
+			// Tripod gait: legs 1, 3 and 5 move together and legs 2, 4 and 6 move half a cycle
+			// apart from them, so each side alternates front, middle and back. With
+			// limbSwingAmount 0 every leg returns to its rest angle of zero.
+			swingLeg(leg1, limbSwing, limbSwingAmount, true);
+			swingLeg(leg2, limbSwing, limbSwingAmount, false);
+			swingLeg(leg3, limbSwing, limbSwingAmount, true);
+			swingLeg(leg4, limbSwing, limbSwingAmount, false);
+			swingLeg(leg5, limbSwing, limbSwingAmount, true);
+			swingLeg(leg6, limbSwing, limbSwingAmount, false);
+		}
+
+		/**
+		 * Sets a leg's rotation about x from the walk cycle. A leg out of phase is shifted by pi, so
+		 * it always swings the opposite way to the legs in phase.
+		 */
+		private void swingLeg(ModelRenderer leg, float limbSwing, float limbSwingAmount, boolean inPhase) {
+			float phase = inPhase ? 0.0F : (float) Math.PI;
+			leg.field_78795_f = (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 		}
 	}
 }
